When the scrollable semantics node has no axis range or no item provider, applying its semantics fails badly. The failure comes only after other properties are already in the receiver. The report is either the bare word "scrollAxisRange" or a plain null pointer error, neither of which describes the node. A node in either state should be rejected with an IllegalStateException before anything is written. The message should say which part is missing, give the scroll direction and both flags, and for the range say what has to run first. An error raised while collection info is read should also leave the receiver untouched. Healthy nodes must publish what they publish today.

F fills the receiver property by property and finds out about broken node state only along the way. By the time it looks at scrollLayout, the forward callback has already been set on the receiver. By the time it touches itemProvider, the position action has been set too. If either field is null at that point, the caller gets an exception and a receiver holding some of this node's properties but not the rest.

The reports themselves are thin. For the range, both branches of the orientation check call xl5.h0 with the single string "scrollAxisRange" and then do throw null. Whatever h0 raises, the only thing this code gives it is a name, and that name is not even the field's name, which is scrollLayout. If h0 ever returned, throw null would produce a NullPointerException with no explanation at all. For the provider there is no check: this.itemProvider.collectionInfo() simply dereferences null.

Neither state should arise in normal use, because updateScrollState assigns a fresh ScrollAxisRange each time it runs. But scrollLayout is a public, non-final field, so nothing in the class stops other code from clearing it, and the existing null checks show the case was thought worth guarding. Since the guard is there, it ought to fire at a useful moment and say something useful.

I resolve both values at the top of F. The range comes from a small private method that returns the field or throws, and the collection descriptor comes from a second such method for the provider, followed by the same collectionInfo() call as today. Only after both are in hand does the first write happen. That makes the two failures clean: the receiver is exactly as the caller passed it in.

The smaller alternative is to keep the checks where they are and only improve the strings. That would fix the wording but leave the half-filled receiver, and the range check would still be duplicated in the vertical and horizontal branches with two copies of a longer message. With the range resolved up front, the branches shrink to the one thing they really decide, which is the property that receives it. Another option is to call updateScrollState from F when the range is null. I reject that because it hides a mistake, and because the file's header says flag changes show up only after updateScrollState runs again; a silent rebuild inside F would blur that rule.

Take a node with a Vertical direction, scrollToNearbyItem true, locationAnchoring false and a null scrollLayout. Today F sets the forward callback, enters the vertical branch and calls xl5.h0("scrollAxisRange"). With the new lines it throws an IllegalStateException before writing anything, reading "Cannot write scroll semantics: the scroll axis range is missing; updateScrollState() must run first (scrollDirection=Vertical, scrollToNearbyItem=true, locationAnchoring=false)". The word Vertical assumes Orientation prints its constant name, which it probably does.

Now take the same node with a valid range and a null itemProvider. Today the axis range and the position action both reach the receiver, and then the dereference fails with a NullPointerException. Under the new lines the range resolves, the provider check throws, and the message says the item provider is missing, so there is no collection info, followed by the same three values. If both fields are null, the range is reported first, because it is resolved first.

The flags belong in the message because they are the inputs updateScrollState works from. Someone reading the failure can see at once what the next rebuild would use. I put the three values in one shared method so the two messages cannot drift apart. Formatting them reads only fields and cannot itself fail on a null direction, since string concatenation prints null.

Moving the collectionInfo() call has one more effect I want. If the provider is present but the call throws, that exception still passes through unwrapped, and now it does so before any write. On the success path the descriptor is still read afresh on every F call and still stored under collectionKey in the same place, so the order of writes does not move. The read does happen earlier relative to those writes. That would matter only if setting a property changed the provider's answer, which I consider unlikely but worth a quick check.

Some things I deliberately leave alone. A null result from collectionInfo() is passed on today, and I have no grounds to call it an error. A null scrollDirection falls into the horizontal branch today and will continue to; turning that into a failure would be a separate decision about what callers may pass. I also do not check the provider at construction, because the point that needs protecting is the moment the receiver is about to be filled.

The exception type is the one change a caller could notice beyond the text. A null provider moves from NullPointerException to IllegalStateException, and a missing range moves from whatever xl5.h0 raises to the same type. Both remain unchecked, so no signature changes. Code that catches the old types around F is improbable, but it should be searched for. The header comment and the scrollLayout field should state the new rule, so that whoever assigns the field knows what F expects.

Tests should use a receiver that records its writes. With scrollLayout set to null, F must throw IllegalStateException, mention updateScrollState() and the flag values, and record nothing, for both orientations. With itemProvider null, and separately with a provider whose collectionInfo() throws, the record must again be empty, and in the latter case the original exception must come through. A healthy node should record the same keys in the same order as before, with the range going to the property that matches its orientation. Calling updateScrollState after clearing the range should make F succeed again.

@@ -5,7 +5,9 @@
  * updateScrollState from the current scrollToNearbyItem and locationAnchoring values. F reads
  * whatever updateScrollState last built, so changes to those two flags show up only after
  * updateScrollState runs again. The forward callback is created once in the constructor and never
- * replaced.
+ * replaced. F resolves the axis range and the collection info before its first write. If the range
+ * or the item provider is missing it throws an IllegalStateException that describes the node, and
+ * the receiver is left as it was passed in.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     public final ScrollCallback scrollForwardCallback;
     public boolean scrollToNearbyItem;
     public boolean locationAnchoring;
+    // Built by updateScrollState. F rejects the node while this is null and does not rebuild it on
+    // its own.
     public ScrollAxisRange scrollLayout;
 
     public ScrollableSemanticsNode(vo4 childElement, LazyLayoutSemanticState itemProvider, Orientation scrollDirection, boolean scrollToNearbyItem,
@@ -36,6 +40,13 @@
 
     @Override
     public final void F(SemanticsReceiver receiver) {
+        // The range and the collection info are resolved before the first write, so a node with
+        // missing state fails without leaving some of its properties in the receiver.
+        ScrollAxisRange scrollAxisRange = this.requireScrollAxisRange();
+        // Collection info is read from the item provider each time F runs, so it reflects the
+        // provider's current state.
+        CollectionDescriptor collectionDescriptor = this.requireItemProvider().collectionInfo();
+
         p76[] properties = SemanticsSetters.delegatedProperties;
         SemanticsKey booleanKey = SemanticsKeys.booleanKey;
         p76[] properties1 = SemanticsSetters.delegatedProperties;
@@ -50,20 +61,11 @@
 
         Orientation orientation = this.scrollDirection;
         Orientation vertical = Orientation.Vertical;
-        ScrollAxisRange scrollAxisRange = this.scrollLayout;
         // The axis range goes to the vertical or horizontal property depending on the orientation
         if (orientation == vertical) {
-            if (scrollAxisRange == null) {
-                xl5.h0("scrollAxisRange");
-                throw null;
-            }
             SemanticsSetters.setVerticalScrollAxisRange(receiver, scrollAxisRange);
         }
         else {
-            if (scrollAxisRange == null) {
-                xl5.h0("scrollAxisRange");
-                throw null;
-            }
             SemanticsSetters.setHorizontalScrollAxisRange(receiver, scrollAxisRange);
         }
 
@@ -78,9 +80,7 @@
         // A new provider and wrapper are created on every F call, with tags 2 and 28.
         receiver.set(SemanticsActionKeys.positionActionKey, new AccessibilityAction(null, new DispatchLambda2(scrollPositionProvider, 28)));
 
-        // Collection info is read from the item provider each time F runs, so it reflects the
-        // provider's current state.
-        CollectionDescriptor collectionDescriptor = this.itemProvider.collectionInfo();
+        // The descriptor was read at the top of F, before anything was written.
         SemanticsKey collectionKey = SemanticsKeys.collectionKey;
         p76 property23 = properties1[23];
         collectionKey.getClass();
@@ -107,6 +107,36 @@
         return false;
     }
 
+    // Returns the range last built by updateScrollState, or fails with a message that names the
+    // call that has to come first.
+    private ScrollAxisRange requireScrollAxisRange() {
+        ScrollAxisRange scrollAxisRange = this.scrollLayout;
+        if (scrollAxisRange == null) {
+            throw new IllegalStateException("Cannot write scroll semantics: the scroll axis range is missing; "
+                    + "updateScrollState() must run first " + this.describeScrollState());
+        }
+        return scrollAxisRange;
+    }
+
+    // Returns the item provider, or fails with a message that says what cannot be written without
+    // it.
+    private LazyLayoutSemanticState requireItemProvider() {
+        LazyLayoutSemanticState itemProvider = this.itemProvider;
+        if (itemProvider == null) {
+            throw new IllegalStateException("Cannot write scroll semantics: the item provider is missing, "
+                    + "so there is no collection info " + this.describeScrollState());
+        }
+        return itemProvider;
+    }
+
+    // The direction and the two flags as they are now, which is what the next updateScrollState
+    // call would work from. They may be newer than the range F was about to write.
+    private String describeScrollState() {
+        return "(scrollDirection=" + this.scrollDirection
+                + ", scrollToNearbyItem=" + this.scrollToNearbyItem
+                + ", locationAnchoring=" + this.locationAnchoring + ")";
+    }
+
     public final void updateScrollState() {
         // Each call replaces the previous range with one built from providers tagged 0 and 1 and
         // the current locationAnchoring value.
